The code-entry dialog repeats itself in ways that make it awkward to maintain. Confirming reads and trims the typed text twice, each button hides the keyboard with its own copy of the same call, the activation request takes a type argument although the confirm click always passes 0, and everything that follows a successful activation sits nested inside the response observer. Please simplify this so that each step is stated once and is easy to follow. Nothing a user, caller or the server notices may change: same request values, same prompt, same order of callback, events, toast and closing.

The click handler is where the repetition is easiest to see. Both cases of the switch begin with the same SoftKeyboardUtils.hideSoftKeyboard(edtCode) call, and the confirm case evaluates edtCode.getText().toString().trim() once for the emptiness check and again for the argument to requestActivation. Nothing is broken today, but the text that is checked and the text that is sent are the same only because two expressions happen to match. Someone who adjusts the trimming in one place has to remember the other.

The keyboard call can move ahead of the switch. The switch handles exactly two ids, close_invite_window and comfirm_invite_code, and both hide the keyboard before doing anything else, so one call in front gives the same order for each. The only theoretical difference is a click from some third view, which would now hide the keyboard as well. The switch has no case for one, so I accept that, and the existing comment about both buttons moves along with the call.

For the confirm case I want a small private method, submitCode, that holds the trimmed text in a local, checks it and passes that same local on. A local declared directly in the case would also remove the double read, but it would leave validation in the middle of a switch with a break inside an if. In its own method the rejected input simply returns, and the switch reduces to one action per button.

The type argument is the second piece of noise. requestActivation accepts an int, the confirm click passes a literal 0, and the method turns it into text with "" + type before giving it to md5Hex. The comment at the call says that 0 marks requests from this dialog, so the value is a property of the dialog and not something that varies per click. I make it a private constant holding the string "0" and drop the parameter. The method is private, so no other class can depend on its signature.

A constant int would work too, but it would keep the concatenation only to get back to a string. Since "" + 0 is "0", storing the string directly gives md5Hex exactly the argument it receives now. The explanation of type 0 versus type 1 belongs next to the constant, and the class header, which says requestActivation is called with type 0, needs its wording corrected because the call no longer carries a type.

The third part is the success branch in onSuccess. It null-checks the callback, posts two events, shows the toast and closes the dialog, all at the deepest indentation in the observer, and it has to write PopwindowActiveDisCode.this.dismiss() to reach the dialog. I move those steps unchanged into a private method, finishActivation, where a plain dismiss() is enough. Inverting the condition and returning early would flatten the branch a little, but the qualified call and the mix of response routing with follow-up work would remain.

I pass the whole ResponseData to finishActivation and not just its message. That keeps getMsg() evaluated where it is now, after the callback and both events, and it keeps the + "" with its comment, so a null message still appears as the text "null". The order is also something callers may rely on: the callback runs first, then event 1011, then 1032, then the toast, then the close. I keep that sequence to the letter.

Two inputs show that the behaviour holds. With " AB12 " in the field, the present code trims once to find the text non-empty and again to call requestActivation(0, "AB12"), which adds code "AB12" and type "0" through md5Hex. Afterwards the text is trimmed once, "AB12" is checked and passed on, and md5Hex still receives "AB12" and "0". With three spaces, both versions trim to an empty string, put 请输入会员码 into input_tips and send no request.

The outward surface stays as it is. The generated view binding calls onViewClicked with a view, and SVipActivity and VipActivity construct the dialog with a context and pass an ActiveCallBack to showWithCallBack. None of those signatures move, and the new members are all private. No new import is needed either, because ResponseData is already the parameter type of onSuccess.

A test worth having would pin the behaviour at the edges and not the new structure. Whitespace-only input should leave the prompt in input_tips and make no request; padded input should produce one request with the trimmed code and type "0". A successful response should run the callback before the two events and end with the dialog closed, also when no callback is set, while a failed response should only change input_tips. Both buttons should still hide the keyboard before they act.

@@ -1,7 +1,7 @@
 /*
  * Dialog where the user types a code into a LetterNumberEditText and sends it to the server to
  * activate it. The confirm click trims the input and rejects empty text with a prompt in
- * input_tips; otherwise it calls requestActivation with type 0. On a successful response the
+ * input_tips; otherwise it calls requestActivation, which sends type 0. On a successful response the
  * optional callback runs, two EventBus events are posted, the server message is shown as a toast
  * and the dialog closes. A response that reports failure leaves the dialog open and shows the
  * server message. Callers that need the callback open the dialog with showWithCallBack.
@@ -53,13 +53,17 @@
     @BindView(R.id.input_tips)
     TextView input_tips;
 
-    private void requestActivation(int type, String code) {
+    // Type 0 marks requests from this dialog; PopwindowActivePassCode calls the same endpoint
+    // with type 1.
+    private static final String ACTIVATION_TYPE = "0";
+
+    private void requestActivation(String code) {
         // The token goes in unchanged, code and type are added through md5Hex, and then the common
         // parameters are merged in. For example, code "AB12" with type 0 gives a map of the token,
         // the md5Hex entries for "AB12" and "0", and the common fields.
         Map<String, String> params = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
                 .md5Hex("code", code)
-                .md5Hex("type", "" + type)
+                .md5Hex("type", ACTIVATION_TYPE)
                 .withMap(ParamsUtils.buildCommonParams())
                 .takeParams();
 
@@ -75,17 +79,7 @@
                         if (!result.isSuccess()) {
                             input_tips.setText(result.getMsg());
                         } else {
-                            if (activeCallBack != null) {
-                                activeCallBack.onActivated();
-                            }
-                            // Both events go out on the default EventBus with codes 1011 and 1032;
-                            // the caller's callback has already run by then.
-                            EventBus.getDefault().post(new MessageEventBean(1011));
-                            EventBus.getDefault().post(new MessageEventBean(1032));
-                            // Appending "" turns a null message into the text "null", so the toast
-                            // never receives null.
-                            ToastUtils.show(result.getMsg()+"");
-                            PopwindowActiveDisCode.this.dismiss();
+                            finishActivation(result);
                         }
                     }
 
@@ -114,25 +108,40 @@
             R.id.comfirm_invite_code
     })
     public void onViewClicked(View view) {
+        // The keyboard is hidden first on both buttons, so it does not stay open after the
+        // dialog closes.
+        SoftKeyboardUtils.hideSoftKeyboard(edtCode);
         switch (view.getId()) {
             case R.id.close_invite_window:
-                // The keyboard is hidden first on both buttons, so it does not stay open after the
-                // dialog closes.
-                SoftKeyboardUtils.hideSoftKeyboard(edtCode);
                 dismiss();
                 break;
             case R.id.comfirm_invite_code:
-                SoftKeyboardUtils.hideSoftKeyboard(edtCode);
-                // Empty and whitespace-only text is rejected before any request is sent.
-                if (TextUtils.isEmpty(edtCode.getText().toString().trim())) {
-                    input_tips.setText("请输入会员码");
-                    break;
-                }
-                // Type 0 marks requests from this dialog; PopwindowActivePassCode calls the same
-                // endpoint with type 1.
-                requestActivation(0, edtCode.getText().toString().trim());
+                submitCode();
                 break;
         }
+    }
+
+    private void submitCode() {
+        String code = edtCode.getText().toString().trim();
+        // Empty and whitespace-only text is rejected before any request is sent.
+        if (TextUtils.isEmpty(code)) {
+            input_tips.setText("请输入会员码");
+            return;
+        }
+        requestActivation(code);
+    }
+
+    private void finishActivation(ResponseData<Object> result) {
+        if (activeCallBack != null) {
+            activeCallBack.onActivated();
+        }
+        // Both events go out on the default EventBus with codes 1011 and 1032; the caller's
+        // callback has already run by then.
+        EventBus.getDefault().post(new MessageEventBean(1011));
+        EventBus.getDefault().post(new MessageEventBean(1032));
+        // Appending "" turns a null message into the text "null", so the toast never receives null.
+        ToastUtils.show(result.getMsg()+"");
+        dismiss();
     }
 
     public interface ActiveCallBack {
